Deleting from the box goes wrong when anything else happens before the server answers. Reopening edit mode meanwhile leaves the deleted rows on screen despite the success message, and a reload or a second swipe can make the wrong row disappear. A reload during edit mode also drops the visible ticks, while the old selection would still be deleted.

Exactly the requested rows should go, the list should be loaded again if it changed meanwhile, and ticks should survive a reload. While one deletion runs, another should be refused with a short message. Edit mode should end once the list is empty.

The trouble comes from one list doing two jobs. mSelectedBoxList holds what the user has ticked, and the same object is passed to deleteBox and read again in delBoxSuccess to decide which rows leave the adapter. Between the request and the answer the user can still tick rows, open edit mode or swipe, and each of those changes the list that the success callback relies on.

Take rows A, B and C with 2 free slots. The user ticks A and B and taps the delete button, so mSelectedBoxList is [A, B] when deleteBox gets it. Before the answer arrives, the user taps the delete menu item, and that handler calls mSelectedBoxList.clear(). In delBoxSuccess deletePosition is -1, so the else branch iterates over an empty list. The message 移除成功 appears, but all three rows stay and mBoxRemainNum stays at 2. With the requested rows held separately, the same sequence leaves only C and raises the count to 4.

The swipe path has a similar weakness, because it remembers a row index. Suppose the user swipes C away at index 2, and a reload finishes first with the list D, A, B, C. The present code calls removeAt(2), and B vanishes although C was deleted. Two quick swipes also collide: the second overwrites deletePosition, the first success removes the second row and resets the marker to -1, and the second success finds an empty list and removes nothing.

The third case is a reload while edit mode is on. getBoxDataSuccess hands the adapter a whole new list, so the new beans carry neither edit nor check flags, but nothing there resets mEditMode or mSelectedBoxList. The delete button would then still send the old beans, although no row shows a tick. Pull-to-refresh leaves edit mode first and probably avoids this, but a reload triggered by BoxSizeChangedEvent has no such step.

I want one record of each fact. Every bean already has isChecked, and both the select-all listener and onCheckedChanged write it, so the selection can simply be the adapter rows whose flag is set. That makes mSelectedBoxList redundant, along with the places that keep it in step. It also means that a row which leaves the adapter leaves the selection with it. selectedBoxes returns a new filtered list on each call, so cancelSelect can clear the flags afterwards without emptying what was collected.

The rows being deleted go into mDeletingBoxList, which only startDelete fills and only the presenter callbacks empty. The swipe and the delete button both go through startDelete, so deletePosition is no longer needed. I pass the presenter a copy, because it may still hold its argument when a callback clears mine. I also keep the present order, in which edit mode ends before deleteBox is called.

Copying mSelectedBoxList at the moment of deletion would cure the first example, but not two overlapping deletions. delBoxFailed receives only a message and onTokenExpired receives nothing, so neither tells me which request it answers, and a queue of batches would have to guess from the order of answers. I therefore allow one deletion at a time. A second attempt shows 正在移除，请稍候 and returns before edit mode is touched, so the user's ticks survive and the delete button can be tapped again later.

Refusing requests carries a risk: if the pending rows were never cleared, every later deletion would be refused. Success and failure both clear them, and onTokenExpired has to do so as well, because an expired token may be the answer to a deletion. If the expiry belonged to a load instead and the deletion still succeeds, delBoxSuccess finds no pending rows and loads the list again. It still has to be checked that the presenter always ends a deletion with one of these three callbacks.

In delBoxSuccess I compare by identity rather than by nid or equals. A load puts new bean objects in the adapter, so a pending bean that is no longer there by identity means the list was replaced during the request. I cannot tell whether that newer list already reflects the deletion, and adding free slots on top of it could count them twice. Asking the server again settles both the rows and the count. In the D, A, B, C example no row is removed by index; the list is simply loaded again.

When every pending bean is still present, I remove them together and add their number to mBoxRemainNum. A single row keeps the item-removed animation that swipes have today, which now also applies when the edit bar deletes just one row. If the list becomes empty I use notifyDataSetChanged even for one row, because the adapter then shows its empty view in that row's place and a plain removal notice would not describe the change.

Carrying ticks across a reload needs a key that outlives the objects, and nid is the natural choice, as the fragment probably already uses it to open a good's details. I cannot rule out two rows with the same nid, so each remembered nid is used up by its first match. If A and C are ticked and the reload returns D, A, B, C, then A and C come back ticked with inedit set, and D and B do not. A ticked row that is missing from the new list drops out of the selection.

The select-all box must follow these changes too. syncEditBar sets it to whether every row is ticked, and onCheckedChanged uses the same function, so four of four still checks it and three of four unchecks it. It does nothing outside edit mode, and on an empty list it calls cancelSelect, because there is nothing left to select. The write to selectAll does not cascade to the rows, since the listener only acts when isSelectAllClick is true.

One race remains. A load response that was produced before the deletion but arrives after delBoxSuccess is still shown as it is, so a deleted row can reappear until the next load. Solving that would mean ordering or cancelling loads, which is probably the presenter's concern, so I leave it alone. A failed deletion also stays as quiet as it is now: the rows remain in the list, and the user can try again.

Tests should hold back the presenter's answer and act in between. Reopening edit mode during a deletion must still remove A and B and leave 4 free slots. A reload during a swipe deletion must cause another load and no local removal. A second deletion must not reach deleteBox, and it must become possible again after success, failure and token expiry. A reload in edit mode must keep the ticks on A and C, and a reload that returns no rows must end edit mode.

@@ -3,11 +3,11 @@
  * notification tip, a pull-to-refresh swipe-menu list of box items with empty and footer views,
  * and a bottom edit bar for multi-select deletion. TabBoxPresenter does the loading and deleting,
  * and it reports back through the TabBoxViewIF callbacks (getBoxDataSuccess/Failed,
- * delBoxSuccess/Failed, onTokenExpired). Selection state is split between mSelectedBoxList and
- * each bean's isChecked and inedit flags, while mEditMode is toggled from the menu and reset by
- * cancelSelect. A swipe deletion records deletePosition so the success callback removes one row,
- * whereas edit-bar deletion leaves it at -1 and removes every selected bean. A sticky
- * BoxSizeChangedEvent, delivered while the fragment is started, triggers a reload.
+ * delBoxSuccess/Failed, onTokenExpired). The selection is whatever rows have isChecked set, while
+ * mEditMode is toggled from the menu and reset by cancelSelect. Rows sent for deletion, by swipe
+ * or from the edit bar, are held in mDeletingBoxList until the presenter answers. A sticky
+ * BoxSizeChangedEvent, delivered while the fragment is started, triggers a reload, and a reload
+ * during edit mode keeps the ticked rows ticked.
  */
 package com.calrerio.app.ui.fragment.tab
 
@@ -189,18 +189,9 @@
                         if (direction == -1) {
                             val boxResponseBean = mTabBoxQuickAdapter?.data?.get(menuBridge.adapterPosition)
 
-                            boxResponseBean?.let {
-                                // A swipe delete first drops any multi-select, then sends a
-                                // one-item list and records the row index so delBoxSuccess takes
-                                // its single-row branch.
-                                if (mEditMode) {
-                                    cancelSelect()
-                                }
-                                mSelectedBoxList.clear()
-                                deletePosition = menuBridge.adapterPosition
-                                mSelectedBoxList.add(it)
-                                mTabBoxPresenter?.deleteBox(mSelectedBoxList)
-                            }
+                            // A swipe delete sends a one-item list; any multi-select is dropped
+                            // once the deletion is accepted.
+                            boxResponseBean?.let { startDelete(listOf(it)) }
                         }
                     }
                     layoutManager = VelocityLayoutManager(context)
@@ -308,13 +299,8 @@
                         if (isSelectAllClick) {
                             isSelectAllClick = false
                             val data = mTabBoxQuickAdapter?.data
-                            mSelectedBoxList.clear()
-                            // Checking copies every adapter bean into the selection, e.g. three
-                            // rows give a list of three with each isChecked true; unchecking
-                            // leaves the list empty.
-                            if (isChecked) {
-                                mSelectedBoxList.addAll(mTabBoxQuickAdapter?.data!!)
-                            }
+                            // The selection is read from these flags, so setting them on every
+                            // bean selects or clears all rows at once.
                             if (data != null && data.size > 0) {
                                 data.forEach {
                                     it.isChecked = isChecked
@@ -355,14 +341,11 @@
                     text = "删除"
                     textColor = Color.WHITE
                     onClick {
-                        // cancelSelect only resets flags and the bar and leaves mSelectedBoxList
-                        // intact, so the full selection still reaches deleteBox; deletePosition
-                        // stays -1, routing the result to the multi-row branch.
-                        if (mSelectedBoxList.isEmpty()) {
-                            return@onClick
-                        } else {
-                            cancelSelect()
-                            mTabBoxPresenter?.deleteBox(mSelectedBoxList)
+                        // selectedBoxes returns a new list, so it stays complete even though
+                        // startDelete leaves edit mode and clears the ticks.
+                        val boxes = selectedBoxes()
+                        if (boxes.isNotEmpty()) {
+                            startDelete(boxes)
                         }
                     }
                 }.lparams(dip(110), 0) {
@@ -403,10 +386,10 @@
     private var mBoxRemainNum = 0
     private var mTabBoxPresenter: TabBoxPresenter? = null
     /**
-     * Shared by the select-all box, row checkboxes, swipe deletion and the delete button; the same
-     * list is passed to deleteBox and read again in delBoxSuccess.
-     */
-    private val mSelectedBoxList: ArrayList<BoxResponse.BoxDataBean> = ArrayList()
+     * Rows of the deletion that is still running, kept apart from the selection so that neither
+     * edit mode nor a reload can change what is being deleted; empty when none is running.
+     */
+    private val mDeletingBoxList: ArrayList<BoxResponse.BoxDataBean> = ArrayList()
 
     private var mTabBoxQuickAdapter: TabBoxQuickAdapter? = null
     private var recycler: SwipeMenuRecyclerView? = null
@@ -428,11 +411,6 @@
     private var isSelectAllClick: Boolean = false
     //列表底部剩余数量提示
     private var mTabBoxRemainSizeTextView: TextView? = null
-    /**
-     * Row index of a pending swipe deletion; -1 means no single-row delete is pending, so a
-     * success removes every selected bean instead.
-     */
-    private var deletePosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -457,7 +435,6 @@
                 recycler?.smoothCloseMenu()
                 if (mTabBoxQuickAdapter?.data?.isEmpty() == true) return true
                 mEditMode = !mEditMode
-                mSelectedBoxList.clear()
                 selectAll?.isChecked = false
                 updateBoxStatus()
                 if (mEditMode) {
@@ -500,6 +477,45 @@
         selectAll?.isChecked = false
         updateBoxStatus()
         hideEdit()
+    }
+
+    /**
+     * A new list of the ticked rows; the isChecked flags are the only record of the selection.
+     */
+    private fun selectedBoxes(): List<BoxResponse.BoxDataBean> =
+        mTabBoxQuickAdapter?.data?.filter { it.isChecked } ?: emptyList()
+
+    /**
+     * Single entry point for swipe and edit-bar deletion. A failure or an expired token does not
+     * say which request it answers, so only one deletion runs at a time; a second one is refused
+     * and leaves the selection as it is.
+     */
+    private fun startDelete(boxes: List<BoxResponse.BoxDataBean>) {
+        if (mDeletingBoxList.isNotEmpty()) {
+            centerToast(this, "正在移除，请稍候")
+            return
+        }
+        mDeletingBoxList.addAll(boxes)
+        if (mEditMode) {
+            cancelSelect()
+        }
+        // The presenter gets its own copy, because the callbacks empty mDeletingBoxList.
+        mTabBoxPresenter?.deleteBox(ArrayList(mDeletingBoxList))
+    }
+
+    /**
+     * Brings the edit bar in line with the rows: select-all mirrors whether every row is ticked,
+     * and an empty list ends edit mode because nothing is left to select.
+     */
+    private fun syncEditBar() {
+        if (!mEditMode) return
+        val data = mTabBoxQuickAdapter?.data
+        if (data == null || data.isEmpty()) {
+            cancelSelect()
+        } else {
+            // isSelectAllClick is false here, so this write does not cascade to the rows.
+            selectAll?.isChecked = data.all { it.isChecked }
+        }
     }
 
     private fun showEdit() {
@@ -541,30 +557,34 @@
 
 
     /**
-     * The returned list is not read; the removal is applied to the adapter's own data using either
-     * deletePosition or the selected beans.
+     * The returned list is not read; the rows held in mDeletingBoxList are removed from the
+     * adapter's own data, or the list is loaded again when those rows are no longer in it.
      */
     override fun delBoxSuccess(boxResponseBeanList: List<BoxResponseBean>) {
         centerToast(this, "移除成功")
 
-        // A swipe delete removes just its recorded row with an item-removed animation and then
-        // clears the marker back to -1.
-        if (deletePosition != -1) {
-            mSelectedBoxList.clear()
-            mTabBoxQuickAdapter?.data?.removeAt(deletePosition)
-            mTabBoxQuickAdapter?.notifyItemRemoved(deletePosition)
-            mBoxRemainNum++
-            deletePosition = -1
+        val deleted = ArrayList(mDeletingBoxList)
+        mDeletingBoxList.clear()
+
+        // A reload during the request puts new beans in the adapter, and it may or may not reflect
+        // the deletion already, so rows and free slots are then taken from the server again.
+        val data = mTabBoxQuickAdapter?.data
+        if (data == null || deleted.isEmpty() || !deleted.all { bean -> data.any { it === bean } }) {
+            queryBoxData()
+            return
+        }
+
+        val position = data.indexOfFirst { it === deleted[0] }
+        data.removeAll { row -> deleted.any { it === row } }
+        // A single row leaves with an item-removed animation, unless the empty view takes its place.
+        if (deleted.size == 1 && data.isNotEmpty()) {
+            mTabBoxQuickAdapter?.notifyItemRemoved(position)
         } else {
-            // Multi-select removes each selected bean by equality and adds one free slot per bean,
-            // e.g. 2 remaining plus 3 deleted gives 5 in the footer.
-            mSelectedBoxList.forEach { boxDataBean ->
-                mBoxRemainNum++
-                mTabBoxQuickAdapter?.data?.remove(boxDataBean)
-            }
-            mSelectedBoxList.clear()
             mTabBoxQuickAdapter?.notifyDataSetChanged()
         }
+        // One free slot per row, e.g. 2 remaining plus 3 deleted gives 5 in the footer.
+        mBoxRemainNum += deleted.size
+        syncEditBar()
         // Same footer text as getBoxDataSuccess builds, now with the updated free-slot count.
         var tvStr = getString(R.string.box_no_more, mBoxRemainNum) + ">_<"
         mTabBoxRemainSizeTextView?.text = tvStr.formatBoxFooterText()
@@ -572,15 +592,16 @@
     }
 
     override fun delBoxFailed(message: String) {
-        // mSelectedBoxList and deletePosition are reset after a failed delete.
-        mSelectedBoxList.clear()
-        deletePosition = -1
+        // The rows stay in the list and can be deleted again.
+        mDeletingBoxList.clear()
         // Also stops any running refresh animation.
         refreshLayout?.finishRefresh()
     }
 
     override fun onTokenExpired() {
-        // Only the refresh spinner is stopped here; nothing else is reset.
+        // A deletion may have ended here too; if it stayed pending, every later one would be
+        // refused.
+        mDeletingBoxList.clear()
         refreshLayout?.finishRefresh()
 
     }
@@ -599,8 +620,17 @@
             visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        // Replaces the adapter's whole list, so earlier per-bean edit and check flags are dropped.
+        // The new beans come without edit and check flags, so edit mode carries them over by nid.
+        // Each old tick is used once, so one tick never selects two rows with the same nid.
+        if (mEditMode) {
+            val checkedNids = selectedBoxes().map { it.nid }.toMutableList()
+            data.forEach { bean ->
+                bean.inedit = true
+                bean.isChecked = checkedNids.remove(bean.nid)
+            }
+        }
         mTabBoxQuickAdapter?.setNewData(data)
+        syncEditBar()
     }
 
     override fun getBoxDataFailed(message: String) {
@@ -608,23 +638,16 @@
     }
 
     /**
-     * Called by the adapter when a row checkbox changes; it keeps the bean flag and
-     * mSelectedBoxList in step and makes the select-all box mirror whether every row is selected,
-     * e.g. four of four checks it and unchecking one leaves three of four, so it unchecks.
+     * Called by the adapter when a row checkbox changes; it records the tick on the bean and makes
+     * the select-all box mirror whether every row is selected, e.g. four of four checks it and
+     * unchecking one leaves three of four, so it unchecks.
      */
     override fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean, position: Int) {
         val data = mTabBoxQuickAdapter?.data!!
         if (data.isEmpty()) return
 
-        data[position].apply {
-            this.isChecked = isChecked
-            if (isChecked) {
-                mSelectedBoxList.add(this)
-            } else if (mSelectedBoxList.size > 0)
-                mSelectedBoxList.remove(this)
-        }
-        // isSelectAllClick is false here, so this write does not cascade to the other rows.
-        selectAll?.isChecked = mSelectedBoxList.size == data.size
+        data[position].isChecked = isChecked
+        syncEditBar()
     }
 
     /**
